The transport's event emitter lets code register listeners, fire events and detach one listener at a time, but nothing more. There is no way to ask whether an event has listeners or which ones, and no way to drop every listener of an event, or of the whole transport, short of keeping references to each one and removing them one call at a time. Tearing down a transport, or checking before firing an expensive event, is therefore awkward. Listener inspection and bulk removal are wanted, and they should treat one-shot listeners as the listener the caller registered.

The emitter keeps a ConcurrentMap from event name to a ConcurrentLinkedQueue of SocketEmitterListener. addCallback creates the queue with putIfAbsent, addOnceCallback wraps the listener in an OnceListener, dispatch walks the queue and calls each listener, and removeCallback walks the queue and removes the first entry that either equals the given listener or is an OnceListener whose listener field equals it, then returns. That is all a caller can do today.

The gap shows up in two places. First, removeCallback stops after one match, so a listener registered twice on "open" needs two calls, and a caller that wants to detach everything from an event has to remember every listener it ever added. When a transport is being shut down that bookkeeping usually does not exist. Second, nothing reports the listeners of an event, so a caller cannot skip building arguments for a dispatch nobody will receive, nor check in a test that a registration took effect.

I want three things: a check for whether an event has any listener, a snapshot of an event's listeners, and bulk removal both per event and for all events. They all read the same map that addCallback, dispatch and removeCallback use, so they stay inside the emitter's own job and need no new state.

For the snapshot I copy the queue into a new ArrayList and hand it back wrapped with Collections.unmodifiableList, returning Collections.emptyList when the event has no queue. Returning the live queue would let callers change the registration behind the emitter's back. One-shot entries are reported by the listener they wrap, the same way removeCallback already compares them, so a caller sees what it registered and not the internal wrapper. I cast the wrapped field to SocketEmitterListener to keep the element type uniform. These need ArrayList and Collections imported.

For bulk removal there are two obvious routes: remove the event's entry from the map, or clear the queue in place. Removing the entry has a race with addCallback, which fetches the queue first and then adds to it; if the entry disappears between those steps the new listener lands in an orphaned queue and dispatch never calls it. Clearing the queue in place keeps whatever queue addCallback is holding live, so I take that route, and the all-events variant iterates the map's values and clears each queue. The cost is that an emptied queue stays in the map, which is harmless because dispatch and the new check both treat an empty queue as no listeners.

Concretely, take listener A added twice to "open" and listener B added once through addOnceCallback. Today getting rid of them takes removeCallback("open", A) twice and removeCallback("open", B) once, and there is no way to list them. With the change, the snapshot for "open" is A, A, B in registration order, the check for "open" is true and for an event never registered, say "close", it is false with an empty snapshot. After clearing "open", dispatch("open") calls nothing, the check is false, and a later addCallback on "open" works as before because the queue is still in the map.

Nothing existing changes behaviour: addCallback, dispatch and removeCallback keep their bodies, and the new methods sit next to them with new names, so subclasses that call dispatch or override copy and the key methods are unaffected. Like the rest of the emitter, the new methods assume this.data holds the emitter map, which is how the no-argument constructor sets it up.

A test should register a plain and a once listener, assert the snapshot order and that the once listener appears unwrapped, assert the snapshot cannot be modified, clear one event and confirm another event's listeners still fire, and clear all and confirm dispatch reaches nobody while a fresh registration afterwards fires again.

@@ -7,7 +7,9 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,24 @@
         addCallback(str, new OnceListener(this, str, socketEmitterListener));
     }
 
+    public final List getCallbacks(String str) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentMap) this.data).get(str);
+        if (concurrentLinkedQueue == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = concurrentLinkedQueue.iterator();
+        while (it.hasNext()) {
+            SocketEmitterListener socketEmitterListener = (SocketEmitterListener) it.next();
+            // Report once-listeners by the listener the caller registered, not by the wrapper
+            if (socketEmitterListener instanceof OnceListener) {
+                socketEmitterListener = (SocketEmitterListener) ((OnceListener) socketEmitterListener).listener;
+            }
+            arrayList.add(socketEmitterListener);
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public abstract BaseTransport copy();
 
     public abstract KeyManagerHandle createKeyManager(KeyManagerParams keyManagerParams);
@@ -63,6 +83,11 @@
                 ((SocketEmitterListener) it.next()).call(objArr);
             }
         }
+    }
+
+    public final boolean hasCallbacks(String str) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentMap) this.data).get(str);
+        return concurrentLinkedQueue != null && !concurrentLinkedQueue.isEmpty();
     }
 
     public abstract KeyFormatSet getKeyFormats();
@@ -130,6 +155,21 @@
                 it.remove();
                 return;
             }
+        }
+    }
+
+    public final void removeAllCallbacks(String str) {
+        ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) ((ConcurrentMap) this.data).get(str);
+        if (concurrentLinkedQueue != null) {
+            // Clear in place rather than dropping the queue so that a concurrent addCallback keeps a live queue
+            concurrentLinkedQueue.clear();
+        }
+    }
+
+    public final void removeAllCallbacks() {
+        Iterator it = ((ConcurrentMap) this.data).values().iterator();
+        while (it.hasNext()) {
+            ((ConcurrentLinkedQueue) it.next()).clear();
         }
     }
 
